The cache tests only check the first pass through each row action. Nothing checks what happens when a row that is already cached is downloaded again, or downloaded and played again. Nothing checks whether a deletion is written to the cache file. A regression there would go unnoticed: a redundant second download, or a fresh process still treating a deleted track as cached. The tests should cover three things. Repeating either download action on a cached row reuses the existing copy. A deletion survives a process restart. The reloaded row can be downloaded again.

The test class drives the remote track's row context menu through `select`. `downloadStoresTheTrackInTheCacheFolderAndClearsTheNotification` and `downloadAndPlayPlaysTheCachedFile` each start from an empty cache. `deleteCachedRemovesTheFileAndResetsTheItem` checks that deleting removes the file and puts the item back to READY, but only in the running service's memory. `theCacheIsSavedAndLoadedBackByAFreshService` is the only test that restarts the process after a download. So the persisted side of a deletion is never looked at.

That leaves a real gap. If a delete changed the in-memory status but never triggered a save, the cache file would still say DOWNLOADED. After a restart, the service would report the track as cached while its file is gone. `deleteCachedRemovesTheFileAndResetsTheItem` passes either way, because it asserts `!file.exists()`, READY and `isInCache` false on the live service.

The second gap is repetition on a cached row. `downloadStoresTheTrackInTheCacheFolderAndClearsTheNotification` establishes something useful: right after `select(DOWNLOAD)` returns, the download notification is already posted. That gives a cheap, synchronous signal for whether a second download has been started. Today no test selects DOWNLOAD or DOWNLOAD_AND_PLAY on a row whose item is already DOWNLOADED.

I want three new cases. The first selects DOWNLOAD_AND_PLAY after `download()` has finished. It checks that no download notification appears, that playback starts, and that the player's data source is the existing cached path, compared the same way the existing play tests compare it, through `DataSource.toDataSource`. It also checks that the status stays DOWNLOADED. For example, after `download()` has left the item DOWNLOADED at its cache path, selecting DOWNLOAD_AND_PLAY must leave the notification lookup for `R.id.audio_download_notification` null. Once `isPlaying` is true, the data source must equal that same path.

The second case selects plain DOWNLOAD on a cached row. It asserts that the notification is absent immediately afterwards. It then calls `host.pump()`, as the failed-download test does when no broadcast is awaited, and checks three things: the status is still DOWNLOADED, `getItemPath` still gives the same path, and the file still holds exactly the bytes from `served()`. The byte comparison catches a redownload that truncated or rewrote the file.

The third case is the persistence one. It downloads the track and waits for a nonempty cache file, as the existing save test does, so the later wait can read a file that exists. It then deletes and waits for the live deletion. Next it waits until `saved(TRACK)` reads READY from the file. That is the heart of it: a fresh `AudioCacheMap` reading the file must see the reset. Only then does the test restart the process. After the restart it waits until the reloaded service has the item back at READY, and asserts that `isInCache` is false and the file does not reappear. Finally it downloads again through the menu and compares the bytes with `served()`, proving the reloaded READY item is a working row and not a stuck one.

Two examples contrast the present lines with the new lines. Under the present lines, the sequence of download, save, delete, restart is simply not exercised, so a file still holding DOWNLOADED for TRACK would never be read back by any test. Under the new lines, that same file makes the "deletion saved" wait time out, because `saved(TRACK)` keeps returning DOWNLOADED instead of READY. For the repeat case, today a second `select(DOWNLOAD)` on a cached row could post the notification and refetch without any test failing. With the new case, the `assertNull` right after the select fails at once.

The restart in `theCacheIsSavedAndLoadedBackByAFreshService` spells out three steps: destroy the controller, call `host.freshProcess()`, then `open()`. The deletion case needs the same sequence, so I am pulling it into a small `reopen` helper next to `select`. `theCacheIsSavedAndLoadedBackByAFreshService` will use it too, keeping its comment about the new process only knowing the item from the file. `withoutScreen` stays separate because it deliberately does not open the screen. The `tearDown` comment says tests that close the screen call `open` again. `reopen` also ends with `open`, but I am naming it in the comment so the invariant stays clearly true.

The reload wait needs care. I am not sure whether `getItem` returns null for an unknown URI before the cache file has been read. I am therefore guarding the condition with a null check and waiting for a non-null item whose status is READY. If `getItem` probably returns null until load, this wait genuinely spans the load. If it returns something earlier, the later assertions still hold, and the re-download at the end still exercises the reloaded row.

`saved` throws Exception, and `aChangeMadeWhileTheCacheIsSavingIsSavedByTheNextSave` already calls it inside a `host.until` lambda. So the same form works here, and the new test method declares `throws Exception`, as do the tests that use `served()`. The deletion test first waits for the file to be nonempty so that `openFileInput` is not racing a missing file. That wait mirrors the existing save test exactly.

I am not asserting anything about timing, nor about which start ids the service sees. Those belong to the save-race test. I am also not changing any existing assertion: the deletion and download tests keep every check they have. The new cases only add situations the class comment already promises, where the row downloads, plays, deletes and keeps cached copies. No new imports are needed. `Files`, `File`, `DataSource`, `assertNull` and `assertArrayEquals` are all imported already.

@@ -66,14 +66,21 @@
 
 	@After
 	public void tearDown() {
-		// Tests that close the screen themselves call open again before they end, so there is
-		// always a controller for this to close.
+		// Tests that close the screen themselves call open (directly or through reopen) again
+		// before they end, so there is always a controller for this to close.
 		controller.pause().stop().destroy();
 	}
 
 	/** Picks the remote track's context menu entry of that group. */
 	private boolean select(int group) {
 		return screen.onContextItemSelected(Host.contextItem(screen, 0, group));
+	}
+
+	/** Closes the screen and opens it again in a fresh process, which knows the cache only from its file. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		host.freshProcess();
+		open();
 	}
 
 	private File download() {
@@ -129,12 +136,51 @@
 	}
 
 	@Test
+	public void downloadAndPlayOnACachedRowPlaysTheExistingCopy() {
+		final File file = download();
+		assertTrue(select(DOWNLOAD_AND_PLAY));
+		// A new download would post its notification at once, so none may appear here.
+		assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+		host.until("playing", () -> player().isPlaying());
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(mediaPlayer()).getDataSource());
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(TRACK).status);
+	}
+
+	@Test
+	public void downloadingACachedRowAgainKeepsTheCopyWithoutANewDownload() throws Exception {
+		final File file = download();
+		assertTrue(select(DOWNLOAD));
+		assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+		host.pump();
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(TRACK).status);
+		assertEquals(file.getPath(), cache.getItemPath(TRACK));
+		assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void deleteCachedRemovesTheFileAndResetsTheItem() {
 		final File file = download();
 		assertTrue(select(DELETE));
 		// Deleting puts the item back to READY instead of removing it.
 		host.until("deleted", () -> !file.exists() && cache.getItem(TRACK).status == CacheItem.Status.READY);
 		assertFalse(cache.isInCache(TRACK));
+	}
+
+	@Test
+	public void aDeletionIsSavedAndTheReloadedRowCanBeDownloadedAgain() throws Exception {
+		final File file = download();
+		host.until("saved", () -> app.getFileStreamPath(CACHE_FILE).length() > 0);
+		assertTrue(select(DELETE));
+		host.until("deleted", () -> !file.exists() && cache.getItem(TRACK).status == CacheItem.Status.READY);
+		// The cache file must be written again after the delete, or a fresh process would still
+		// read DOWNLOADED for a file that is gone.
+		host.until("deletion saved", () -> saved(TRACK) == CacheItem.Status.READY);
+		reopen();
+		host.until("loaded", () -> cache.getItem(TRACK) != null && cache.getItem(TRACK).status == CacheItem.Status.READY);
+		assertFalse(cache.isInCache(TRACK));
+		assertFalse(file.exists());
+		// The reloaded READY item is still a working row.
+		assertArrayEquals(served(), Files.readAllBytes(download().toPath()));
 	}
 
 	@Test
@@ -162,10 +208,8 @@
 		// The test waits for a nonempty cache file before closing, so the reload sees this
 		// download.
 		host.until("saved", () -> app.getFileStreamPath(CACHE_FILE).length() > 0);
-		controller.pause().stop().destroy();
 		// The new process's service and screen can know the item only by reading the file back.
-		host.freshProcess();
-		open();
+		reopen();
 		host.until("loaded", () -> cache.isInCache(TRACK));
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(TRACK).status);
 		assertTrue(select(PLAY_CACHED));
